The speed popup only colours an option gold once, when it is built. After that, tapping an option stores the new multiple and reports it to the listener, but the gold highlight stays on whichever option matched the starting value. If the popup stays open or is shown again, it points at a speed that is no longer in use. The highlighted option should always match the popup's current multiple, both at construction and after every tap. Users can then see which speed they actually picked.

The popup keeps a `multiple` field that the constructor sets and that `onClick` replaces each time one of the five TextViews is tapped. The gold highlight comes from a single if/else-if chain at the end of `initView`, which calls `setSelectMultiple` with the matching TextView first. That chain runs once, during construction. `onClick` never touches the colours: it sets `multiple` to 0.75, 1, 1.25, 1.5 or 2 and then calls `onMultiplePlayListener.multiplePlay(multiple)` if a listener is registered.

So the field and the visual state drift apart after the first tap. Take a popup built with a multiple of 1. Today the chain falls to its last branch and `twoTv` turns gold. If the user then taps `five_tv`, `multiple` becomes 2 and the listener receives 2. But `twoTv` stays gold and `fiveTv` stays white, so the popup still claims the speed is 1. Tapping `one_tv` next gives `multiple` 0.75, and `twoTv` is still the gold one.

This matters because the popup object outlives a single tap. The player view keeps it in a field, `multiplePlayPopupWindow`, and registers a listener on it. The listener probably applies the new speed and maybe dismisses the popup. Nothing in the class resets the colours, though. If the same instance is shown again, or stays open while the user taps a second option, the highlight is wrong.

The cause is plain: the mapping from `multiple` to "which TextView is gold" is inlined in `initView` and tied to construction. The natural fix is to lift that chain into its own private method that reads the current `multiple`. Then `initView` and `onClick` can both call it. The chain itself does not change. 2 goes to `fiveTv`, 1.5 to `fourTv`, 1.25 to `threeTv`, 0.75 to `oneTv`, and everything else, including 1, to `twoTv`.

The code itself suggests an alternative: have each `case` in `onClick` call `setSelectMultiple` directly with the tapped view first. That would repeat the five-argument permutations a second time. It would also let the tap path and the construction path disagree, for example if someone later adds a sixth speed to one place and not the other. Keeping a single method that derives the highlight from the field means the gold option is defined by `multiple` alone, which is the invariant I want. I leave `setSelectMultiple` public and unchanged, since something outside the class may call it. The new method only uses it.

In `onClick`, I refresh the highlight after the switch and before notifying the listener. The listener may dismiss the popup or do other work, so refreshing first means the view is already consistent whatever the callback does. The `default` branch leaves `multiple` untouched. Calling the refresh there would just repaint the same state, which is harmless. In practice ButterKnife only routes the five bound ids to this method anyway. Without a listener, a tap now updates both the field and the highlight, so the comment that says a tap "only updates the field" has to change to say that.

The float comparisons keep working as before. 2, 1.5, 1.25 and 0.75 are exactly representable, and `onClick` assigns exactly those values. So after any tap the chain hits the intended branch. A tap on `two_tv` sets 1, which falls to the final `else` and highlights `twoTv`, as it does at construction. The binding order also stays correct. `ButterKnife.bind` still runs before `initView` reaches the refresh call, so the TextView fields are non-null at that point. A click can only arrive after binding.

Some comments become false and need mending. The class header says a tap "stores its multiple and passes it" to the listener, so it should also say that the highlight moves. The field's doc comment should note that the gold option follows it. The explanatory comment about "exactly one option turns gold" belongs on the new method, where the chain now lives.

Nothing visible to callers changes beyond the colours. The constructor signature, `setOnMultiplePlayListener`, the listener interface and the value passed to `multiplePlay` are all the same. The touch listener and `setWindowAlpa` stay as they are. The player view's `new MultiplePlayPopupWindow(getContext(), multiple)` and its lambda listener compile and behave as today, except that the popup now shows the right option after a tap.

A test should build the popup with 1 and check that `twoTv` is gold (0xFFDAB866) and the rest are white. It should then simulate a click on `five_tv` and check that `fiveTv` is gold, `twoTv` is white and the listener got 2.0f. A further click on `one_tv` should move gold to `oneTv` and report 0.75f. A case with no listener should confirm that the highlight still moves. A case built with an unlisted value such as 3 should still highlight `twoTv` at construction.

@@ -1,8 +1,9 @@
 /*
  * A popup for choosing a playback speed multiple from five text options: 0.75, 1, 1.25, 1.5 and 2.
  * Construction inflates the layout, binds the five TextViews and highlights the option that
- * matches the starting multiple. Tapping an option stores its multiple and passes it to the
- * registered OnMultiplePlayListener. Releasing a touch above the inner panel dismisses the popup
+ * matches the starting multiple. Tapping an option stores its multiple, moves the highlight to
+ * that option and passes the multiple to the registered OnMultiplePlayListener. Releasing a touch
+ * above the inner panel dismisses the popup
  * and fades the host window back to full opacity through setWindowAlpa. That method casts the
  * context to Activity, so the popup must be built with an Activity.
  */
@@ -44,7 +45,8 @@
     @BindView(R.id.five_tv)
     TextView fiveTv;
     /**
-     * Current speed multiple: the constructor sets it, and every option tap replaces it.
+     * Current speed multiple: the constructor sets it, and every option tap replaces it. The gold
+     * option always reflects this value.
      */
     private float multiple;
     private OnMultiplePlayListener onMultiplePlayListener;
@@ -83,6 +85,14 @@
             // receive the later ACTION_UP that it checks.
             return true;
         });
+        updateSelectMultiple();
+    }
+
+    /**
+     * Highlights the option that matches the current multiple. Called at construction and after
+     * every tap, so the gold option never lags behind the stored multiple.
+     */
+    private void updateSelectMultiple() {
         // Exactly one option turns gold. For example, 1.5 highlights fourTv. Any value not listed,
         // including 1, falls to the last branch and highlights twoTv.
         if (multiple == 2) {
@@ -131,7 +141,10 @@
             default:
                 break;
         }
-        // Without a listener a tap only updates the field.
+        // Move the gold highlight to the tapped option before notifying, so the popup shows the
+        // multiple that was just chosen even if it stays open or is shown again.
+        updateSelectMultiple();
+        // Without a listener a tap only updates the field and the highlight.
         if (onMultiplePlayListener != null) {
             onMultiplePlayListener.multiplePlay(multiple);
         }
